On older Android versions the light theme leaves system bar icons almost impossible to see. The bars are painted in the light background color or in white, but the switch to dark icons only happens from API 23 for the status bar and API 26 for the navigation bar. Below those levels, white icons sit on a near-white bar, so the clock and the back button are easily lost. Any bar we paint light should keep readable icons on every API level. The dark theme, the transparent status bar and devices that already get dark icons must look as they do today.

In the light theme, variant 0 paints both bars with color_bg_main whatever the device, and only afterwards works out which icon flags it may ask for. The light status bar flag is requested from API 23 and the light navigation flag from API 26. The existing comment even says that on older devices uiFlags stays 0. That is harmless as far as the flag goes, but the color has already been set, so the bar is light while the system keeps drawing its default white icons.

The other variants have the same mismatch in the navigation bar. It is set to Color.WHITE for the light theme, and then the API check only decides whether SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR joins the layout flags. Below API 26 the bar is white and the flag is absent, so the buttons are white on white. The cause in both places is that color and flag are chosen separately, although one only makes sense given the other.

So I make the two decisions together. Where the device can draw dark icons, the branch that sets the flag also sets the untouched light color. Where it cannot, the opposite branch paints a dimmed version of that same color, against which white icons stand out. This keeps the rule easy to check: every light color sits next to the flag that makes it legible, and nobody can change one without seeing the other.

For the dimming I halve red, green and blue and keep alpha. I considered borrowing the dark theme's bar color, color_bg_main_dark in variant 0 and black elsewhere. That would be legible, but it makes a light screen look as if half of it had switched theme. Halving keeps the hue of the background and stays a plain calculation, with no extra color resource to keep in step. A lighter dimming would blend in better, but white on a pale grey is still weak. Pure white halves to a mid grey that gives white icons a contrast of roughly four to one, which is enough for simple glyphs.

Take a non-zero variant with the light theme on API 25. Today the navigation bar ends up as 0xFFFFFFFF and the flags are only LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the white buttons vanish. With the new lines the flags are the same, but the bar becomes 0xFF7F7F7F, since 255 / 2 is 127 in integer arithmetic. On API 26 the same screen still gets 0xFFFFFFFF together with the light navigation flag, exactly as now.

Variant 0 has an in-between case, because its two flags arrive at different levels. Suppose color_bg_main were 0xFFF2F2F7. On API 24 both bars are that color today, with dark icons in the status bar only. Afterwards the status bar keeps 0xFFF2F2F7 and its flag, while the navigation bar turns 0xFF79797B. On API 22 both bars become 0xFF79797B and uiFlags is still 0. On API 26 and up neither bar is dimmed and both flags are set, so nothing changes there. This is why the two checks have to stay independent rather than collapse into a single old-device test.

The non-zero variants also set the navigation bar white before the settings are loaded, and then set it again from the theme. I drop that first call. It never decides the final color, because both theme branches assign one, and leaving an unconditional white there would contradict the rule that white is only used together with its flag. The comment beside it describes the double assignment, so it has to change too, as does the one in variant 0 about uiFlags staying 0.

I leave the transparent status bar of the non-zero variants alone. There the icons sit on whatever the content draws, which may be light or dark, so this class has no color of its own to judge by. Asking for dark icons there, or tinting the bar, would alter screens whose content is probably designed around showing through. The dark theme needs nothing either: its bars are dark and white icons already suit them.

Many activities extend this class and call super.onCreate before building their content, so they all pick up the new colors without any work of their own. No signature changes, the new helper is private, and the settings field is filled as before. A subclass that paints its own bars after super.onCreate still has the last word. What users of older devices will notice is a visible edge between a light page and a greyer bar, which I accept as the price of seeing the buttons.

A test should pin the window colors and the decor view flags at API 22, 24 and 26 for the light theme in both kinds of variant, since those levels cover every combination of available flags. One dark theme case per variant guards against dimming leaking into it. It is also worth asserting that alpha survives the halving, because a resource with a partly transparent color would otherwise turn out different from what its author intended.

@@ -31,7 +31,9 @@
     }
 
     // Variant 0 paints opaque themed system bars; any other variant draws the
-    // content behind a transparent status bar.
+    // content behind a transparent status bar. In the light theme, a bar that is
+    // painted light but cannot show dark icons on the running API level is dimmed,
+    // so that its white icons stay readable.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         switch (variant) {
@@ -50,17 +52,23 @@
                     win.setNavigationBarColor(getResources().getColor(R.color.color_bg_main_dark));
                 }
                 else {
-                    win.setStatusBarColor(getResources().getColor(R.color.color_bg_main));
-                    win.setNavigationBarColor(getResources().getColor(R.color.color_bg_main));
+                    int background = getResources().getColor(R.color.color_bg_main);
                     // The light theme asks for dark bar icons. The light status bar flag exists
-                    // only from API 23 and the light navigation flag only from API 26, so on older
-                    // devices uiFlags stays 0.
+                    // only from API 23 and the light navigation flag only from API 26. A bar whose
+                    // icons have to stay white gets a dimmed background instead, so each color is
+                    // picked together with its flag.
                     int uiFlags = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        win.setStatusBarColor(background);
+                    } else {
+                        win.setStatusBarColor(dimForLightIcons(background));
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        win.setNavigationBarColor(background);
+                    } else {
+                        win.setNavigationBarColor(dimForLightIcons(background));
                     }
                     win.getDecorView().setSystemUiVisibility(uiFlags);
                 }
@@ -68,20 +76,22 @@
             default:
                 super.onCreate(savedInstanceState);
                 Window window = getWindow();
-                // The navigation bar is set white here and then set again from the theme below.
-                // The transparent status bar lets the content show through.
-                window.setNavigationBarColor(Color.WHITE);
+                // The transparent status bar lets the content show through. The navigation bar is
+                // colored from the theme below.
                 window.setStatusBarColor(Color.TRANSPARENT);
                 settings = PrefsHelper.getAppSetting(this);
                 int flag;
                 if (settings.themeLight) {
-                    window.setNavigationBarColor(Color.WHITE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        window.setNavigationBarColor(Color.WHITE);
                         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out behind the
                         // status bar; from API 26 the light navigation flag is added so the white
                         // bar gets dark buttons.
                         flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     } else {
+                        // Before API 26 the buttons are always white, so a white bar would hide
+                        // them.
+                        window.setNavigationBarColor(dimForLightIcons(Color.WHITE));
                         flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     }
                 } else {
@@ -94,4 +104,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bar color to use in place of a light one when the system can only draw white
+     * icons on it. Red, green and blue are halved, which keeps the hue and turns white into a
+     * mid grey; alpha is kept as it is.
+     */
+    private static int dimForLightIcons(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
